The view pool never drops entries whose soft reference the GC has cleared. Each cleared view leaves an empty slot in the list, and building a replacement takes another slot, so the list grows for as long as the manager lives. Every lookup walks the dead slots, and the logged cache size counts views that no longer exist.

Lookups should leave no cleared entries in the pool, so that the size after a lookup describes real views. The choice of view must stay as it is for shared and non-shared types. The "reuse item" message should appear at most once per lookup.

The pool is `mCacheList`, a list of `SoftReference<CacheViewGroup>`. Its comment says outright that cleared entries stay in the list and are skipped during lookups. All three lookup loops follow that: each calls `get()`, ignores a null result and moves on. Nothing in them shortens the list, and the comment on `remove` says that it only clears the flag and keeps the soft reference pooled.

Skipping is enough to return the right view, but not to keep the pool honest. When memory pressure clears the "recently" view, the next `getView` call finds no match and goes on to build another, which presumably gets its own entry in the list. The old, empty reference stays beside it. Each round of clearing and rebuilding therefore costs one more slot, and the "cache size" line at the end of `getView` reports the dead slots together with the live ones. The leak is small in bytes, because only the empty reference objects remain, but the number in the log is misleading precisely when memory is tight and someone wants to read it.

A lookup is the natural moment to clean up, since it already visits every entry and already learns which ones are cleared. I could register the references with a `ReferenceQueue` instead, but that needs a second structure and a polling step to learn what `get()` already reveals. Cleaning up in `remove` would be worse: it runs when one view stops being used, which says nothing about whether other references have been cleared.

Apart from the "reuse item" message in the `else` branch, the three loops differ only in whether a view that is in use may be returned. `getCachedView` and the shared branch of `getView` ignore `isUsing`, while the `else` branch requires an idle view. Adding the same cleanup to three copies invites them to drift apart, so I put the walk in one private function, `findView`, with an `allowInUse` parameter. It uses an explicit iterator, because calling `remove` on the list inside a `for` loop over it would risk a `ConcurrentModificationException`.

The selection rule has to survive the move. The present loops do not stop at the first match, so the last matching entry wins, and `findView` keeps walking for the same reason. This also means that every lookup reaches the end of the list and drops all the cleared entries it meets, whatever type is asked for. The `isUsing` flag is still only read during the search.

Take a list of two cleared references followed by a live "recently" view that is in use. Today `getView` with "recently" returns that third entry and the list still holds 3 references. With `findView` it returns the same view and the list holds 1. Now take two live "card_group" views, the first in use and the second idle. Both versions return the second, and the size stays 2 because neither reference is cleared.

One visible difference is in the log. The `else` branch now writes "reuse item" while it is still walking, so two idle "card_group" views produce the message twice although only one of them is handed out. I log it after the search, when a view has actually been found, which gives one message per reuse. `getCachedView` also becomes a call that can shorten the list. That should be harmless, since these are views and the manager is probably used only from the main thread, but it does mean that the method no longer just reads. The home library fragment asks for "recently" through `getView` and gets the same view as before.

A test should place cleared references before, between and after live ones, then check both the returned view and the remaining entries for a shared type, a non-shared type and `getCachedView`. It should also pin that the last match wins and that a non-shared type never returns a view in use. The list is private and the constructor builds an `ExoPlayer`, so such a test probably needs reflection and an Android environment.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Soft references may be cleared by the GC under memory pressure. Cleared entries stay in the
-     * list and are skipped during lookups.
+     * Soft references may be cleared by the GC under memory pressure. Cleared entries are dropped
+     * from the list by the next lookup, see findView.
      */
     private val mCacheList = ArrayList<SoftReference<CacheViewGroup>>()
     private val player = ExoPlayer.Builder(mCtx).build()
@@ -35,14 +35,7 @@
      */
     fun <T : CacheViewGroup> getCachedView(type: String): T? {
         TLog.i(TAG, "getRecommendView type:$type")
-        var retViewModel: T? = null
-        for (item in mCacheList) {
-            val model = item?.get()
-            if (model != null && model.type == type) {
-                retViewModel = model as T
-            }
-        }
-        return retViewModel
+        return findView(type, true) as T?
     }
 
     fun <T : CacheViewGroup> getView(fragment: Fragment, type: String): T? {
@@ -53,20 +46,12 @@
         // views where only the second is idle, the second is returned.
         when (type) {
             "recently", "recommend_today", "delivery_game" -> {
-                for (item in mCacheList) {
-                    val model = item.get()
-                    if (model != null && model.type == type) {
-                        retViewModel = model as T
-                    }
-                }
+                retViewModel = findView(type, true) as T?
             }
             else -> {
-                for (item in mCacheList) {
-                    val model = item.get()
-                    if (model != null && model.type == type && model.isUsing.not()) {
-                        TLog.i(TAG, "reuse item")
-                        retViewModel = model as T
-                    }
+                retViewModel = findView(type, false) as T?
+                if (retViewModel != null) {
+                    TLog.i(TAG, "reuse item")
                 }
             }
         }
@@ -85,6 +70,24 @@
         retViewModel.isUsing = true
         TLog.i(TAG, "cache size:${mCacheList.size}")
         return retViewModel
+    }
+
+    /**
+     * Returns the last live view of the given type, or null. Views in use only count when
+     * allowInUse is true. Walks the whole list and drops every cleared entry on the way.
+     */
+    private fun findView(type: String, allowInUse: Boolean): CacheViewGroup? {
+        var found: CacheViewGroup? = null
+        val iterator = mCacheList.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next().get()
+            if (model == null) {
+                iterator.remove()
+            } else if (model.type == type && (allowInUse || model.isUsing.not())) {
+                found = model
+            }
+        }
+        return found
     }
 
     /**
